When something goes wrong while the app is driven, the failures say very little. If waitUntil times out, the message is only "timed out waiting for …". If follow finds no started activity, the message only says that nothing, or something else, was started. Neither tells you what the app was showing at that point, such as an error text or a retry prompt. Tests and the start command also have no way to read what is on screen apart from the dashboard's list rows. Failures should report the visible text of the relevant screen, and callers should be able to read that text themselves.

Today waitUntil takes only a description and a BooleanSupplier. It loops until the condition holds. Each failed check advances one 16 ms frame with settle and then sleeps 10 ms of real time. Once the wall clock passes the 20 second deadline, it throws an AssertionError whose text is "timed out waiting for " plus the description. follow reads the last started intent from the shadow of the given activity. If that intent is null, or names another class, it throws "expected X to be started, got " plus the intent. Both messages describe only what was expected, never what the app actually did.

I want a failure to show where the app stopped. Take the start command: it waits for the splash screen to finish and then follows it to NewDashboardActivity. Suppose the backend answers badly and the splash screen stays up showing some error text. The run fails after twenty seconds with "timed out waiting for the splash screen to finish", and nothing hints that the screen was asking the user to retry. The tests that point the proxy at a broken server through routeHttpTo are exactly the cases where this matters. Rows of a list are the only thing the class can read today, and only from the dashboard.

The missing piece is a way to read an activity's screen as text. I am adding a public screenText(Activity). It walks the window's decor view depth first, in child order, which is drawing order. It emits one line for each TextView that has non-empty text. Newlines inside a text are turned into spaces so that each view stays on one line. Any view whose visibility is not VISIBLE is skipped together with its whole subtree. That drops GONE and INVISIBLE views, which a user would not see either. Buttons are TextViews, so their labels come through too. That is useful, because a retry button is often the clearest sign of what happened. An EditText with only a hint gives no line, because its text is empty.

This is a different reading from rows, and it should stay different. rows asks the adapter for every position with a null view to reuse, so it sees rows that are off screen. screenText walks the real view tree, so a ListView contributes only the rows it has actually laid out. That matches what a screenshot would show. It is the right thing for a failure report, and I will say so in the javadoc so nobody uses it in place of rows.

For waitUntil, the code itself points to two ways. I could give waitUntil some global notion of the current activity. With the paused looper, that would mean registering lifecycle callbacks, which would break the class comment's promise that AppHost keeps no state of its own. Or the caller could name the activity it is waiting on. I prefer the second. The caller almost always holds that activity already, since the condition is typically a method reference on it, such as splash::isFinishing. So I add waitUntil(Activity watched, String what, BooleanSupplier condition), which carries the loop. The existing two-argument form becomes a one-line delegation with a null activity. Every current call compiles unchanged. The lambda and method-reference arguments still pick the two-argument method, since the argument counts differ. With null the message is exactly as before.

The message formatting goes into one private helper, describe(Activity), which both failures use. For null it returns the empty string. Otherwise it returns "; ", the activity's simple class name, and either " shows no text" or " shows:" followed by each line on its own line, indented two spaces. The "; " joins it to the existing sentence. So the start of each message stays byte for byte what it is today, and anything that matches on that prefix keeps working.

follow always has an activity, its from argument. So its message simply gains describe(from). In the null-intent case the screen of the activity that failed to move on is exactly what I want to read. In the wrong-class case it still helps, because it shows what the user was looking at when the other activity was started. The comment above that check says the message prints whatever was started. I will extend it to say that it also prints what the starting activity shows.

Here are two examples. An activity whose window holds one visible TextView reading "Retry", and nothing else with text, is passed to the new waitUntil with the description "the splash screen to finish". The condition never holds. Today's two-argument call would fail with "timed out waiting for the splash screen to finish". The new call fails with that same text, then "; ", the class's simple name, " shows:", a newline, two spaces and "Retry". For a follow from that same activity where getNextStartedActivity returns null, today's message is "expected NewDashboardActivity to be started, got null". The new message appends the same screen report. If the window has no visible text at all, the suffix is just "; ", the class name and " shows no text".

On edge cases: getDecorView creates the decor if the window has none yet, so screenText is safe on an activity that has just been built. It then yields no lines, or whatever the content view holds. An activity that is finishing, which is the usual state of the splash screen once the condition turns, still has its window, so reading it is harmless. describe is called only when a failure is already certain, so the extra traversal never costs anything on the success path. The traversal never advances the looper either, so a report cannot change the state it reports.

Dialogs and popup menus live in their own windows, so a decor walk of the activity does not include them. I accept that for now. The activity's own text covers the common failure screens, and reaching other windows would need Robolectric internals this class does not touch today.

Besides the new methods, I need the ViewGroup import for the traversal. I also need to bring the two descriptive comments up to date: the file header, which lists what each helper does, and the class javadoc, which says the class reads lists and takes screenshots. String.join comes from the standard library, so it needs no import.

A test should pin several things down. screenText on an activity with a hidden TextView and a visible one returns only the visible text. A multi-line text comes back as a single line with spaces. A timed-out waitUntil with an activity has a message that starts with the old text and contains that activity's visible text. The two-argument waitUntil, on the other hand, still fails with exactly "timed out waiting for …" and nothing after it. follow from an activity that started nothing should report its screen as well.

@@ -4,6 +4,8 @@
  * proxy properties at it. waitUntil and settle step the paused main looper in 16 ms frames. follow
  * turns the last intent an activity started into a built activity, showTab flips the dashboard's
  * pager and returns that page's ListView, and rows reads each adapter row into one line of text.
+ * screenText reads the visible text of an activity's window; a waitUntil that watches an activity
+ * and every failing follow put that text into their failure message.
  * The class keeps no state of its own: everything lives in the Robolectric runtime and in JVM
  * system properties.
  */
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
 /**
  * Runs the app under Robolectric as Android would, against the backend stand-in: starts the
  * stand-in, lets the main looper and the app's background tasks run, follows started activities,
- * reads the dashboard's lists and takes screenshots. Used by the start command and the tests.
+ * reads the dashboard's lists and the text on screen, and takes screenshots. Used by the start
+ * command and the tests.
  */
 public final class AppHost {
 
@@ -109,12 +113,22 @@
      * before the screen is read, as it does before a user sees it.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(null, what, condition);
+    }
+
+    /**
+     * Waits as waitUntil(what, condition) does, but a timeout also reports the text the watched
+     * activity's window shows at that moment, so the failure says what the app shows instead of
+     * only what was expected. A null activity adds nothing to the message.
+     */
+    public static void waitUntil(Activity watched, String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, because looper time moves only when settle advances
         // it.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The screen is read only here, once the wait has already failed.
+                throw new AssertionError("timed out waiting for " + what + describe(watched));
             }
             // Each failed check advances one frame of looper time, and the short sleep gives
             // background threads real time to finish and post their results.
@@ -146,9 +160,10 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // A null intent, or one for another class, fails with a message that prints whatever was
-        // started.
+        // started and what the starting activity shows, which usually tells why it did not move on.
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next
+                    + describe(from));
         }
         // The recorded intent is passed on so the new activity sees the extras the app put in it;
         // setup takes the activity through create, start, resume and becoming visible.
@@ -189,6 +204,51 @@
     private static String text(View row, int id) {
         // Fails if the row lacks the id or the view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text the activity's window shows: one line per visible TextView with text, in drawing
+     * order, line breaks inside a text turned into spaces. Unlike rows, a list contributes only
+     * the rows it has laid out, as a screenshot would show them.
+     */
+    public static List<String> screenText(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collectText(View view, List<String> lines) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing below it is read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                lines.add(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collectText(group.getChildAt(child), lines);
+            }
+        }
+    }
+
+    /**
+     * The part of a failure message that says what the activity shows, or nothing when no
+     * activity is given, so messages without one stay as they were.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        List<String> lines = screenText(activity);
+        if (lines.isEmpty()) {
+            return "; " + activity.getClass().getSimpleName() + " shows no text";
+        }
+        return "; " + activity.getClass().getSimpleName() + " shows:\n  " + String.join("\n  ", lines);
     }
 
     /**
